The code in MoveFile that prepares the destination is harder to follow than it needs to be. The same two errors, "target already exists" and "cannot create the directory", are each built in two places with slightly different code. The directory creation sits inside a negated condition whose branches are hard to match to the documented rule: create To itself for wildcard or trailing-separator moves, otherwise only its parent. I want this logic expressed once and readably, so the rule is easy to check against the header comment. Every message, argument and outcome must stay exactly as it is today.

processFileList first turns the To property into destBase and then handles three cases. If destBase exists and is a plain file, it throws DEST_ALREADY_EXIST with _dest.strValue(). If destBase does not exist, it computes bEndWithPathSep. If the move uses neither a wildcard nor a trailing separator, it creates the parent with mkdirs when the parent is missing. Otherwise it calls mkdirs on destBase itself. Both creation paths throw FAIL_CREATE_DEST_DIR, but with different arguments: the parent File in one path, the raw To string in the other. Inside the loop the same DEST_ALREADY_EXIST exception is built a second time, spread over three lines.

The awkward part is the condition. The header states the rule positively: create To as a directory when there is a wildcard or a trailing separator. The code states it negatively, as !bUseWildcard && !bEndWithPathSep, with the positive case left to an else that has its braces on a separate line. Reading it means inverting the condition in your head. On top of that, the "create if missing, otherwise complain" step is written out twice with different nesting: an exists check wrapped around mkdirs in one path, a bare mkdirs in the other. _dest.strValue() is also called five times for one value.

I plan to read the To value once into a local destPath and use it for getFile and for every message. strValue is probably a plain accessor, so reading it once should change nothing. The directory handling then becomes an if on exists, followed by an else-if on bUseWildcard || isEndWithPathSeparator(destPath), followed by a final else for the parent case. That order mirrors the header comment exactly. Both creation paths call one new private helper, createDirectory(dir, messageArg). It does nothing when dir exists, calls mkdirs otherwise, and throws FAIL_CREATE_DEST_DIR with messageArg when mkdirs fails. The caller still chooses the message argument: the parent File for the parent case, destPath for the directory case. The texts users see therefore stay the same.

The exists check inside the helper is new for the destBase path, but that path is only reached when destBase.exists() was already false. In practice it still calls mkdirs exactly as before. For the parent path it is the same exists-then-mkdirs sequence as today. If getParentFile returns null, today's code fails with a NullPointerException on f.exists(), and the new code fails in the same way on dir.exists(), so I am not adding or hiding anything there.

For the two DEST_ALREADY_EXIST sites I add a small factory, destAlreadyExist(destPath), which returns the exception so both sites can throw it. The checks themselves cannot be merged into one. The early isFile check fires even when fileList is empty, while the loop check fires per target. Folding one into the other would change when the error is raised. Both sites keep their own condition and share only the construction. Returning the exception rather than throwing inside the helper keeps the throw visible at each site, which is how the rest of the method reads.

I considered going further and extracting the whole destination preparation into a method that returns destBase. But the branches depend on bUseWildcard and on the To value, so it would need three parameters for about ten lines. The rename loop also stays as it is, including the comments about partial moves and about renameTo returning false. Its FAIL_MOVE_FILE call already appears only once.

Take two examples. With To set to "out/b.txt", no wildcard, and a missing "out": today the code creates "out" through f.mkdirs() and on failure names the File "out". With the change the final else passes the parent File as both directory and message argument, so the result is the same. With To set to "out/" and it missing: today the code goes through the else, calls destBase.mkdirs(), and on failure names "out/". Now the else-if matches on the trailing separator and createDirectory(destBase, destPath) names "out/" too. If "out/b.txt" already exists as a file, both versions throw DEST_ALREADY_EXIST with "out/b.txt".

Tests should pin this down with a move into an existing directory, a move to a new file name under a missing parent, a wildcard move into a missing directory, and a move onto an existing file. They should also check the message code and argument of each failure, so a later change cannot swap the File and String arguments of FAIL_CREATE_DEST_DIR without being noticed.

@@ -33,32 +33,31 @@
 
 		registProperty(_dest);
 	}
+
+	// Moves never overwrite, so every collision with an existing target is reported
+	// the same way, naming the configured To value.
+	private ComponentExceptionByMessageCode destAlreadyExist(String destPath){
+		return new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, destPath);
+	}
 	
 	@Override
 	protected void processFileList(List fileList, ExecuteContext context, boolean bUseWildcard) throws FlowException, IOException {
-		File destBase = FileOperationComponent.getFile(this, context, _homeMode, _dest.strValue());
+		String destPath = _dest.strValue();
+		File destBase = FileOperationComponent.getFile(this, context, _homeMode, destPath);
 		
 		if(destBase.exists()){
 			// An existing plain file is always rejected, because moves never overwrite.
 			if(destBase.isFile())
-				throw new ComponentExceptionByMessageCode(this, DEST_ALREADY_EXIST, _dest.strValue());
+				throw destAlreadyExist(destPath);
+		}
+		else if(bUseWildcard || isEndWithPathSeparator(destPath)){
+			// To names a directory that receives the moved files.
+			createDirectory(destBase, destPath);
 		}
 		else{
-            boolean bEndWithPathSep = isEndWithPathSeparator(_dest.strValue());
-			if(!bUseWildcard && !bEndWithPathSep){
-				File f = destBase.getParentFile();					
-				if(!f.exists()){
-					if(!f.mkdirs()){
-						throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, f);
-					}
-				}
-			}
-			else
-			{
-				if(!destBase.mkdirs())
-					throw new ComponentExceptionByMessageCode(this,FAIL_CREATE_DEST_DIR,
-						_dest.strValue());
-			}
+			// To names the new path itself, so only its parent has to exist.
+			File parent = destBase.getParentFile();
+			createDirectory(parent, parent);
 		}
 		
 		for(int i=0;i<fileList.size();i++){
@@ -70,9 +69,7 @@
 			if(dest.isDirectory())
 				dest = new File(dest, src.getName());
 			if(dest.exists())
-				throw new ComponentExceptionByMessageCode(this,
-					DEST_ALREADY_EXIST,
-					_dest.strValue());
+				throw destAlreadyExist(destPath);
 
 			// renameTo reports failure by returning false rather than throwing. Files moved
 			// earlier in the loop stay moved when a later one fails.
@@ -82,4 +79,11 @@
 					dest);
 		}
 	}
+
+	// Creates dir together with any missing parents. An existing directory is left
+	// alone; on failure the error names messageArg.
+	private void createDirectory(File dir, Object messageArg) throws FlowException{
+		if(!dir.exists() && !dir.mkdirs())
+			throw new ComponentExceptionByMessageCode(this, FAIL_CREATE_DEST_DIR, messageArg);
+	}
 }
